Walking a '/'-separated path in the navigator tree picks the first node whose label merely starts with the segment. When one sibling's label is a prefix of another's, for example "Server" listed after "Server Management", the shorter node can never be reached by its full name. A node whose label matches the segment exactly should win, and prefix matching should stay as the fallback.

In `expand(String path)`, each segment is compared against the current set of nodes in list order. The first node where `childLabel.toLowerCase().startsWith(label.toLowerCase())` holds is taken. Prefix matching is a convenience, since "ser" reaches "Servers", but it ignores how good the match is. Take the path "root/Server" under a folder whose children are "Server Management" and then "Server". Today "Server Management" is taken, because it comes first and starts with "server". A node named exactly "Server" is therefore unreachable through `expand`, `edit` and both `init` overloads. That includes edit and open paths read from the prop's `PR_TREE_VIEW_EDIT_NODE` and list props.

I want a label equal to the segment, ignoring case, to take priority, with the existing prefix rule used only when no such label exists. Before scanning for a match, I find the index of the first child whose non-null label `equalsIgnoreCase` the segment. The existing loop then accepts only that index when there is one, and otherwise applies the unchanged prefix test. The rest of the loop body, with its folder expansion, leaf handling and `endItem` bookkeeping, stays the same. I also considered sorting the candidates or picking the longest prefix. Both would change which node a short abbreviation reaches today, so they would be a broader behaviour change. Preferring the exact match only alters results where an exact label exists.

With the new rule, "root/Server" over ["Server Management", "Server"] gives "Server". "root/ser" still gives "Server Management", because nothing equals "ser" and the first prefix match wins as before. Paths that already use full, unique labels, such as base + "/Audit Log Management", resolve exactly as now. Null labels are still skipped in both scans. The first segment is matched against this node alone, so nothing changes there. The summary comment at the top of `expand` describes the old rule and needs rewording, and so does the inline comment above the comparison.

A test should build two sibling labels where one is a prefix of the other, with the longer one first. It should check that the full short label selects the short node, and that an abbreviation still selects the first prefix match.

@@ -701,8 +701,9 @@
     public NavItem expand(String path) {
 
         // Segments are matched in turn against a set of nodes that starts as this node alone, so
-        // the path must begin with this node's label. Each segment matches the first node whose
-        // label starts with it, ignoring case. An inner segment must hit a folder, which is
+        // the path must begin with this node's label. Each segment matches the node whose label
+        // equals it, ignoring case, or when there is none the first node whose label starts with
+        // it, ignoring case. An inner segment must hit a folder, which is
         // expanded and supplies the next set of nodes; the last segment returns its match without
         // expanding it. E.g. "root/ab" matches this node by "root", expands it, then returns the
         // first child whose label starts with "ab".
@@ -725,14 +726,25 @@
             } else {
                 label = path.substring(start, slashIndex);
             }
+            // A label equal to the segment, ignoring case, wins over earlier labels that only
+            // start with it, so "Server" picks "Server" even after "Server Management".
+            int exactIndex = -1;
+            for (int i = 0; i < children.length; i++) {
+                String childLabel = children[i].getLabel();
+                if (childLabel != null && childLabel.equalsIgnoreCase(label)) {
+                    exactIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < children.length; i++) {
                 String childLabel = children[i].getLabel();
                 if (childLabel == null)
                     continue; // handle no label
-                // Labels are compared in lower case, and a prefix is enough, so "ser" matches
-                // "Servers".
-                if (childLabel.toLowerCase().startsWith(label.toLowerCase())) { // case
-                                                                                // insensitive
+                // Without an exact label, labels are compared in lower case and a prefix is
+                // enough, so "ser" matches "Servers".
+                if (exactIndex >= 0 ? i == exactIndex
+                        : childLabel.toLowerCase().startsWith(label.toLowerCase())) { // case
+                                                                                       // insensitive
                     if (slashIndex < 0) {
                         endItem = (NavItem) children[i];
                         break forOuterLabel;
